File name cleaning replaces unsafe characters but never limits the length of the result. Download names often come from titles or links, and a long one can pass the 255-byte name limit of common Android file systems, so creating the file fails even though every character is allowed. We need a way to ask for a cleaned name no longer than a given length. Cutting the name must keep the extension where possible, so the file still opens with the right app. Existing calls must keep returning exactly what they return today.

Today satinizeFilename does one thing. It runs name.replaceAll with the class [^a-zA-Z0-9._-] and puts '_' in place of every character outside that set. Its doc comment says the result is "safe as a file name", but that only covers which characters are allowed. Nothing limits how long the result is. A name of 400 characters goes in and comes out as 400 characters. On ext4 and the other usual Android file systems a single path component can be at most 255 bytes. A long title passed through this helper therefore still gives a name the file system rejects, and the failure shows up far from the cleaning step, as an I/O error when the file is created.

The cleaning step makes a length limit easy to apply. After replaceAll, every character left is one of 26 + 26 + 10 letters and digits plus '.', '-' and '_'. All of these are ASCII, so every character is exactly one byte in UTF-8. For a cleaned name, a limit in characters is therefore the same as a limit in bytes. I do not need an encoder or byte arithmetic, and String.length and substring are exact. I will write that down next to the limit so that nobody later "improves" it into a byte count.

I do not want to change what the one-argument method returns. DownloadsArea assigns the result of satinizeFilename(localFilename) back to its local name, and other code may already hold names made that way, for example to find a file that was downloaded before. If the old method started shortening names, a long name saved earlier would no longer match what is computed now. So the one-argument form stays exactly as it is. The new behaviour comes as an overload that also takes the maximum length. The overload first calls the existing method and then shortens the result. This keeps a single definition of which characters get replaced, and the two forms agree on every name that already fits.

I also add a public constant of 255 for the common case. Callers can then write the limit by name instead of repeating a magic number, and the doc comment on the constant explains why the number means characters and bytes alike. I will not call the overload from the one-argument form with this constant, because that would bring back the behaviour change I just ruled out.

The interesting part is how to shorten. A plain substring(0, maxLength) would usually cut off the extension. A PDF would lose ".pdf", the viewer would not be offered, and the download would look broken. So the overload looks for the extension first. It keeps the extension whole and takes only as much of the base name as still fits. The extension starts at the last '.' in the cleaned name. I put this lookup in a small private helper at the end of the class so its one rule is written in one place. The rule is that a dot at index 0 does not start an extension. A name like ".nomedia" is a hidden file, and treating the whole name as an extension would leave a base name of length zero. For that case the helper returns -1, and so it does when there is no dot at all.

There is one more case to handle. When the extension is so long that it leaves no room for even one character of the base name, keeping it would mean returning the extension alone, or a string longer than maxLength. In that case the overload falls back to cutting the cleaned name at maxLength. The promise is then simple: the result is never longer than maxLength, and the extension is kept whenever at least one base character fits next to it.

A maxLength below 1 has no sensible answer. An empty file name is no name at all, and substring would throw for a negative length anyway. The overload rejects such a value up front with an IllegalArgumentException that states the value it got. This fits the helper's stateless style better than quietly returning an empty string. Passing a null name fails the same way the one-argument form already fails, because the first thing the overload does after checking maxLength is call it.

Here is a concrete case. The input is "Sermon notes: week 12 (final).pdf". The present method gives "Sermon_notes__week_12__final_.pdf", which is 33 characters. With maxLength 20, the new overload finds the dot at index 29. It keeps ".pdf", which is 4 characters, and takes the first 16 characters of the rest, giving "Sermon_notes__we.pdf". That is exactly 20 characters. With maxLength 40 the cleaned name already fits and is returned unchanged, the same as the one-argument form. With maxLength 4 the extension leaves no room for the base, so the result is the plain cut "Serm".

A few outcomes are allowed on purpose. Cutting can leave the base ending in '.', '_' or '-', as in "a.b." + "pdf" style splits, and it can produce a doubled dot before the extension. All of those characters are ones the cleaner already permits, so the name stays valid. Stripping them would add more rules than this change needs. A name whose only dot is at the very end, like "notes.", has "." as its extension. That keeps one character and still works. When there are several dots, as in "archive.tar.gz", only ".gz" counts as the extension. I accept that because the helper has no list of compound extensions and should not pretend to.

The doc comment on the one-argument method currently says the result is "safe as a file name". That is now misleading, because the new overload exists exactly because length is not covered. I will change the comment to say the method cleans characters only and does not limit length, and to point to the two-argument form. The file's header comment lists "file name cleaning" among the helpers. I extend that item to mention the optional length limit that keeps the extension, so the overview stays true.

I do not need any new import. The change uses only String.length, lastIndexOf, substring and IllegalArgumentException, all from java.lang, plus the existing satinizeFilename. No stored data, setting or protocol changes, because the old method's output is untouched.

A test should pin down the following. The one-argument result is identical to today's for a long name. The overload returns its input unchanged when the cleaned name fits. The 20-character example above gives "Sermon_notes__we.pdf". A maxLength smaller than the extension plus one gives a plain cut of exactly maxLength characters. ".nomedia" cut to 3 gives ".no" and is not treated as an extension. A name with no dot is simply cut. maxLength 0 and -1 throw IllegalArgumentException. One more check: for any input with non-ASCII characters, the result's UTF-8 byte length equals its character length, since that equality is what lets 255 characters stand for 255 bytes.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers: HTML conversion of feed text, integer maps kept as JSON strings in
- * SharedPreferences, soft keyboard control, package lookup, file name cleaning, clamping, e-mail
+ * SharedPreferences, soft keyboard control, package lookup, file name cleaning (optionally cut to a
+ * length limit that keeps the extension), clamping, e-mail
  * checking, circle drawables and theme dimensions. The text pair is meant to run in order,
  * getPreformattedFromXML then fromHtml, and loadIntegerMap reads what saveMap writes.
  */
@@ -30,6 +31,13 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Longest name that common Android file systems accept for a single file: 255 bytes. A name
+     * cleaned by satinizeFilename holds only ASCII characters, so here characters and bytes count
+     * the same.
+     */
+    public static final int MAX_FILENAME_LENGTH = 255;
 
     /**
      * Html.fromHtml in legacy mode on every API level; null gives an empty Spanned.
@@ -113,10 +121,36 @@
 
     /**
      * Replaces every character other than letters, digits, '.', '-' and '_' with '_', so the
-     * result is safe as a file name.
+     * result holds only characters that are safe in a file name. The length is not limited; use
+     * satinizeFilename(String, int) when the name may be long.
      */
     public static String satinizeFilename(String name) {
         return name.replaceAll("[^a-zA-Z0-9._-]", "_");
+    }
+
+    /**
+     * Cleans the name as satinizeFilename(String) does and shortens the result to at most
+     * maxLength characters, e.g. MAX_FILENAME_LENGTH. The extension, from the last '.' that is not
+     * the first character, is kept whole when at least one character of the base name still fits
+     * before it: "Sermon notes: week 12 (final).pdf" with 20 gives "Sermon_notes__we.pdf".
+     * Otherwise the cleaned name is simply cut. maxLength must be at least 1.
+     */
+    public static String satinizeFilename(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String cleaned = satinizeFilename(name);
+        if (cleaned.length() <= maxLength) return cleaned;
+        int dot = extensionStart(cleaned);
+        if (dot > 0) {
+            String extension = cleaned.substring(dot);
+            int baseLength = maxLength - extension.length();
+            if (baseLength >= 1) {
+                return cleaned.substring(0, baseLength) + extension;
+            }
+        }
+        // No extension, or one too long to keep beside any of the base name.
+        return cleaned.substring(0, maxLength);
     }
 
     public static float minMax(int min, int max, float value) {
@@ -155,4 +189,13 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the '.' that starts the extension of a file name, or -1 when there is none. A dot
+     * at index 0, as in ".nomedia", marks a hidden file rather than an extension.
+     */
+    private static int extensionStart(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
